The answers list on a question's detail page can't be replied to from the row itself. Only the avatar reacts to a tap: it opens the consultant or user page. Tapping the author's name or the answer text does nothing, so there is no direct way to reply to a particular answer. That is awkward because the list already shows threaded replies in the form "回复X：…".

The screen that hosts the list should be able to learn which answer was tapped, via the name or the content, so it can start a reply to that author. Screens that don't opt in should behave exactly as today.

The adapter builds each row from a `ReplyBean`. It shows the avatar, nickname, formatted time and content. The content gets a "回复" prefix plus `reply_member` when that field is not empty. The only interaction is on `rivHead`. Its click listener reads `member_type` and starts `ServiceActivity` for "consultant" or `UserActivity` for "user". `tvName` and `tvContent` get text and no listener. The adapter also has no way to pass anything back to the activity that owns it.

The gap is that the adapter already knows who wrote each answer, and the data model supports replies to a member, yet the rows offer no way to start one. The hosting activity builds the adapter with `new ProInfoAdapter(ProblemDetailActivity.this, proInfoList)` and later calls `notifyChange`. It probably has its own reply input, but from the list it has no signal about which answer the user means.

I want a small callback interface inside the adapter plus a setter. The activity registers a listener and receives the position and the tapped `ReplyBean`. With those it can, for example, fill in the reply target from `bean.nickname` or `bean.member_id`. The adapter should not decide what replying means. That belongs to the screen, which owns the input box and the network call. A callback keeps the adapter a pure view layer, in the same way that navigation for the avatar stays a self-contained `startActivity`.

The code suggests one alternative: let the activity use the ListView's own item click and read the row from there. That has two problems. First, `getItem` returns the position rather than the bean. Changing it could break any caller that relies on today's value, so I leave it alone. Second, a row-level click would compete with the avatar's own click area and would fire on taps anywhere in the row, including the time. Attaching the reply click to `tvName` and `tvContent` only is more precise. The avatar keeps its current meaning of "show me this person", while name and text mean "answer this".

The behaviour must not change for screens that never set a listener. A TextView with an `OnClickListener` becomes clickable, which changes touch feedback and can swallow taps meant for the list. So in `getView`, when no listener is registered, I clear the listener on both text views and call `setClickable(false)`. Clearing it explicitly matters because views are recycled. A `convertView` inflated while a listener was set keeps its old listener unless I reset it every bind. The same reasoning is why I rebind the click on every `getView` call rather than only when inflating.

Inside the click handler I read `list.get(position)` at click time rather than capturing `bean` from the bind. That matches how the avatar handler already works. The list can be swapped by `notifyChange`, and the caller passes its own list object, which it may shrink. So I also check `position < getCount()` before calling out. This avoids an index error if a stale view is tapped between a data change and the redraw. I check the listener for null again inside `onClick`, because it may have been cleared after the row was bound.

The setter calls `notifyDataSetChanged()` so that rows already on screen pick up or drop the clickable state right away. Otherwise a listener set after the first layout would only take effect as rows scroll and rebind. Passing null is the documented way to switch the behaviour off again. That restores the non-clickable text views on the next bind.

For the interface I pass both `position` and the bean. The bean is what the activity almost certainly needs, for `member_id` and `nickname`. The position lets it scroll, highlight, or find the answer in its own `proInfoList` without a lookup. Both values come straight from what `getView` already has, so nothing new is computed.

Here is an example. Take an answer at position 2 with `member_type` "user", `reply_member` empty and `content` "可以看看这个课程". Today, tapping the text at position 2 does nothing, and tapping the avatar opens `UserActivity` with that `member_id`. With a listener registered, tapping the text or the nickname calls `onReplyClick(2, bean)` with that same bean. Tapping the avatar still opens `UserActivity`. Without a listener, both text taps still do nothing and neither view is clickable, exactly as now.

A second case is an answer whose `reply_member` is set. Its content displays as "回复" plus the member plus "：" plus the content, and that display is unchanged. Tapping it reports the bean for the author of this answer, not for `reply_member`. The reply should go to whoever wrote the row being tapped, and the activity still has `reply_member` on the bean if it wants to thread differently.

The class comment currently says the only interaction is tapping the avatar. I update it to mention the name and content taps, and I add a comment above the new block in `getView` in the same style as the existing avatar comment. No imports change, because `View.OnClickListener` and `ReplyBean` are already in use. The constructor, `notifyChange`, `getCount`, `getItem` and `getItemId` keep their signatures and results, so the activity compiles and behaves as it does today until it opts in.

A test should pin down three things. With no listener, `tvName` and `tvContent` are not clickable after binding. With a listener, clicking either view at a given position delivers that position and the bean at that index. After setting the listener back to null, a recycled view no longer calls out. It would also be worth checking that clicking the avatar still starts the consultant or user screen and never triggers the reply callback.

@@ -24,12 +24,15 @@
 
 /**
  * 就问的回答列表：头像、昵称、时间和内容；点击头像按会员类型进入顾问页或用户主页。
+ * 设置了回复回调时，点击昵称或内容会把该条回答交给回调，用于回复其作者。
  */
 public class ProInfoAdapter extends BaseAdapter {
 	private Context context;
 	private List<ReplyBean> list;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions optionsImag;
+	// 点击昵称或内容时的回复回调，为 null 时两者不可点击
+	private OnReplyClickListener onReplyClickListener;
 
 	public ProInfoAdapter(Context context, List<ReplyBean> list) {
 		super();
@@ -50,6 +53,25 @@
 	 */
 	public void notifyChange(List<ReplyBean> list) {
 		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 点击回答的昵称或内容时的回调，用于回复该条回答的作者。
+	 */
+	public interface OnReplyClickListener {
+		/**
+		 * @param position 被点击的回答在列表中的位置
+		 * @param bean     被点击的回答
+		 */
+		void onReplyClick(int position, ReplyBean bean);
+	}
+
+	/**
+	 * 设置回复回调；传入 null 时昵称和内容恢复为不可点击。
+	 */
+	public void setOnReplyClickListener(OnReplyClickListener listener) {
+		this.onReplyClickListener = listener;
 		notifyDataSetChanged();
 	}
 
@@ -109,6 +131,26 @@
 				}
 			}
 		});
+		// 点击昵称或内容：把该条回答交给回调，回复其作者
+		if (onReplyClickListener != null) {
+			View.OnClickListener replyClick = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (onReplyClickListener != null && position < getCount()) {
+						onReplyClickListener.onReplyClick(position, list.get(position));
+					}
+				}
+			};
+			viewHolder.tvName.setOnClickListener(replyClick);
+			viewHolder.tvContent.setOnClickListener(replyClick);
+		} else {
+			// 复用的 convertView 可能带着旧的监听，需清除并恢复为不可点击
+			viewHolder.tvName.setOnClickListener(null);
+			viewHolder.tvName.setClickable(false);
+			viewHolder.tvContent.setOnClickListener(null);
+			viewHolder.tvContent.setClickable(false);
+		}
 		return convertView;
 	}
 
